The genre buttons on the video list screen do not change what is listed. Checking any genre button reloads latest, page 1, but every request still carries the first genre's type id, so only the first category can ever be browsed. Moving quickly across the buttons also queues one reload per button. When the activity is recreated, for example on a configuration change, the chosen genre, sort, search keyword and page are lost and the screen starts over. Genre selection should really switch category, only the settled choice should load, and the browsing position should survive recreation.

Today `typeId` is set exactly once, in `initData`, from the first entry of `genreList`, and `loadVideos` formats it into every request as `typeid`. `buildTypeButtons` gives each genre button its genre id as the view id. When the group reports a check, `radioGroupGenreOnCheckedChanged` posts that id to `genreHandler` with a 400 ms delay. The handler then calls `onTypeSelected(msg.what)`. None of the switch cases matches a genre id, so it falls to `default`, which checks latest, sets page 1, clears the keyword and sets genre "latest". `typeId` is never touched. The genre buttons therefore act as a "reset to latest" control for the first category only. The method's own comment says that genre ids land in the default branch, and the switch cases bear this out; it is not something handled elsewhere in the file.

Take a concrete case: a genre list with ids 10 and 12. Checking the second button today still produces `v=200&typeid=10&genre=latest&keyword=&page=1&pagesize=…`. After the change it produces `typeid=12` with the same remaining parameters. The search field is also cleared, because a keyword typed for the old category has no meaning in the new one.

I want genre selection to be an explicit branch. The switch cases are compile-time resource ids, but genre ids come from data at runtime, so they cannot be case labels. The natural place to handle them is inside `default`. First I look the id up in `genreList` with a small `findGenre` helper that iterates the same way `buildTypeButtons` does. If the id is a genre and differs from `typeId`, a `switchGenre` helper does the work. It sets `typeId`, builds a fresh `VideoQuery(typeId)` so the page size and the query agree with the new category, sets page 1, an empty keyword and "latest", checks `latestButton`, empties `searchText`, and sets `pageCount` back to 0. Resetting `pageCount` matters: the old value belongs to the other category, and keeping it would let the next button step past the end of a shorter list. With 0, next shows the last-page toast until the list response sets a new count, which the callback presumably does. Ids that are not genres keep exactly today's default behaviour.

If the id is the genre already shown, I keep `pageInfo` and only reload. That case mostly arises from the initial check in `setupGrid`, and I need it for restoration. For a fresh start, I initialise `pageInfo` in `initData` with page 1, empty keyword and "latest", the same values the default branch used to put in on the first load. The first request is therefore unchanged: first genre, latest, no keyword, page 1.

Rapid focus movement is the second issue. `GenreFocusListener` presumably checks a button when it gains focus, which is common for a TV remote. Each check posts its own delayed message. Walking the D-pad across five genres would then fire five loads 400 ms later, in order, and each one would rebuild the query. Before posting, I call `genreHandler.removeCallbacksAndMessages(null)`. `VideoListHandler` is probably an `android.os.Handler` subclass, since it is used through `sendEmptyMessageDelayed`, so that method is available. Clearing everything rather than a single `what` is right here: I do not know the previously posted id, and the handler appears to serve only this purpose. Only the last genre checked inside the delay then loads. I considered cancelling stale HTTP responses as well, but that belongs in the callback and the client, not in this class.

The third issue is recreation. Nothing is written to the saved state, so `initData` always starts at the first genre. I add an `onSaveInstanceState` override that stores `typeId`, `pageCount`, and the page, keyword and genre from `pageInfo`. I declare it public. That is a legal widening of the protected `Activity` method, and it also compiles if `BaseActivity` already widened it. The keys are private string constants on this class. They only live in the instance state bundle, never in a request or stored file.

`initData` already receives the bundle, probably straight from `onCreate`. When the bundle is present, a `restoreQuery` helper reads the saved genre id. If that genre is no longer in `genreList` (the home screen may have stored a different list since), it returns and leaves the fresh first-genre query in place. Otherwise it rebuilds `pageInfo` for that id. The page is clamped with `Math.max(1, …)`, and a missing keyword or genre falls back to "" and "latest". That matters because `loadVideos` passes the keyword to `URLEncoder.encode`, and a null keyword would fail there.

Views are probably injected by `ActivityHelper.init` in `initView`, after `initData`. Restoring the widgets therefore has to wait for `setupGrid`, which runs in `initWidgets` once `buildTypeButtons` has created the genre buttons. There I check the sort radio that matches `pageInfo.getGenre()` through a `checkSortButton` helper. "hot" and "recommend" are looked up with `findViewById`, in the same generic style the focus handler already uses, and anything else checks `latestButton`. I also put a non-empty keyword back into `searchText`, then check the genre button whose id is `typeId`. These `setChecked` calls do not fire `radioButtonGenreOnFocusChange`, which reacts to focus, not to checks. The hot, latest and recommend buttons probably share one group, so only the matching one ends up checked.

Checking the current genre's button fires the group listener as before. After the delay, `onTypeSelected(typeId)` takes the same-genre path and reloads the restored query. Suppose the saved state is genre 12, "hot", keyword "a b", page 2. Today the screen comes back with `typeid=10&genre=latest&keyword=&page=1`. With the change the first request is `typeid=12&genre=hot&keyword=a+b&page=2&pagesize=…`, and the hot button and search field show the same state.

If the genre button for `typeId` is somehow missing, `setupGrid` falls back to checking the first child, as today. With an empty group nothing is checked, as before. The cast on `typeGroup.findViewById(typeId)` is safe because only genre radio buttons are added to that group.

Several comments become false and have to follow. The class header says `initWidgets` checks the first button and that the query starts from the first genre. The `typeId` field comment says only the first genre's id replaces 10. The `onTypeSelected` comment says genre ids reset to latest. The comments in `initWidgets` and at the end of `buildTypeButtons` describe the first button being checked. The `genreHandler` comment should also say that a newer check drops a pending one. The `pageCount` comment stays true.

The callers keep working. `GenreCheckListener` still calls `radioGroupGenreOnCheckedChanged(group, checkedId)`, and `VideoListHandler` still calls `onTypeSelected(msg.what)`; neither signature changes. The request format and its parameter order stay exactly as `loadVideos` builds them.

A test should pin down several things. Checking a second genre sends its id as `typeid` with latest, page 1 and an empty keyword, and leaves the search field empty. Checking three genres within 400 ms sends exactly one request, for the last of them. After the next button moves to page 2, switching genre starts at page 1 and next shows the last-page toast until a new count arrives. A recreated activity reloads the saved genre, sort, keyword and page. A saved genre id absent from the current list falls back to the first genre at latest, page 1. A fresh start without saved state still sends the same first request as today.

@@ -1,10 +1,11 @@
 /*
  * Lists videos of one category in a grid, with genre radio buttons and paging. initData takes the
  * genre list from AppContext, or a default list, and builds the starting VideoQuery from the first
- * genre's id. initWidgets adds one radio button per genre, attaches the adapter and checks the
- * first button. Page, search and sort actions change pageInfo in onTypeSelected and then call
- * loadVideos, which sends a GET request answered by VideoListCallback. Choosing a video puts it
- * and the current list in AppContext and opens VideoPlayerActivity.
+ * genre's id, or from the genre, sort, keyword and page kept in the saved instance state.
+ * initWidgets adds one radio button per genre, attaches the adapter and checks the button of the
+ * current genre. Page, search, sort and genre actions change pageInfo in onTypeSelected and then
+ * call loadVideos, which sends a GET request answered by VideoListCallback. Choosing a video puts
+ * it and the current list in AppContext and opens VideoPlayerActivity.
  */
 package com.fensaria.childplayer.tv.view;
 
@@ -68,8 +69,9 @@
     TextView pageInfoView;
     long lastBackTime = 0;
     /**
-     * The default 10 is replaced in initData by the first genre's id, and it is sent as typeid in
-     * every list request.
+     * The default 10 is replaced in initData by the first genre's id, or by a saved genre id that is
+     * still offered, and later by the id of each genre button the user checks. It is sent as typeid
+     * in every list request.
      */
     int typeId = 10;
     /**
@@ -80,9 +82,15 @@
     private HttpClient httpClient = new HttpClient();
     /**
      * Receives the checked genre id as the message code, delayed 400 ms, from
-     * radioGroupGenreOnCheckedChanged.
+     * radioGroupGenreOnCheckedChanged. A newer check drops a message that is still pending.
      */
     VideoListHandler genreHandler = new VideoListHandler(this);
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,6 +102,32 @@
         }
         typeId = ((VideoType) genreList.get(0)).getId();
         pageInfo = new VideoQuery(typeId);
+        // A fresh start shows the first genre at latest, page 1, no keyword.
+        pageInfo.setPage(1);
+        pageInfo.setKeyword("");
+        pageInfo.setGenre("latest");
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the genre, sort, keyword, page and page count kept by onSaveInstanceState. A saved
+     * genre that is no longer in genreList is ignored and the first genre stays selected.
+     */
+    private void restoreQuery(Bundle state) {
+        int savedTypeId = state.getInt(STATE_TYPE_ID, typeId);
+        if (findGenre(savedTypeId) == null) {
+            return;
+        }
+        typeId = savedTypeId;
+        pageInfo = new VideoQuery(typeId);
+        pageInfo.setPage(Math.max(1, state.getInt(STATE_PAGE, 1)));
+        String keyword = state.getString(STATE_KEYWORD);
+        pageInfo.setKeyword(keyword == null ? "" : keyword);
+        String genre = state.getString(STATE_GENRE);
+        pageInfo.setGenre(genre == null ? "latest" : genre);
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0);
     }
 
     public void openVideo(int position) {
@@ -120,9 +154,10 @@
     /**
      * Turns a view id into a change of pageInfo and then reloads. The page buttons return early at
      * either end without a request. For example, page 3 with pageCount 5 moves to page 4, but page
-     * 3 with pageCount 3 only shows the last-page toast. Any id not listed falls to the default
-     * branch, which resets to latest, page 1, no keyword. That includes the ids that
-     * buildTypeButtons gives the genre buttons.
+     * 3 with pageCount 3 only shows the last-page toast. A genre id that buildTypeButtons gave a
+     * button switches to that genre at latest, page 1, no keyword, and clears the search field and
+     * pageCount; the genre already shown keeps its query and is only reloaded. Any other id not
+     * listed falls to the default branch, which resets to latest, page 1, no keyword.
      */
     public void onTypeSelected(int viewId) {
         if (pageInfo == null) {
@@ -186,6 +221,12 @@
                 pageInfo.setGenre("recommend");
                 break;
             default:
+                if (findGenre(viewId) != null) {
+                    if (viewId != typeId) {
+                        switchGenre(viewId);
+                    }
+                    break;
+                }
                 latestButton.setChecked(true);
                 pageInfo.setPage(1);
                 pageInfo.setKeyword("");
@@ -199,8 +240,8 @@
     @Override
     public void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
-        // The type buttons must exist before setupGrid, because setupGrid checks the first of
-        // them.
+        // The type buttons must exist before setupGrid, because setupGrid checks the one of the
+        // current genre.
         buildTypeButtons();
         setupGrid();
     }
@@ -238,18 +279,74 @@
                 new GenreFocusListener(this));
             typeGroup.addView(button);
         }
-        // The listener is installed after all buttons are added, so the first button that
-        // setupGrid checks is reported through it.
+        // The listener is installed after all buttons are added, so the current genre's button
+        // that setupGrid checks is reported through it.
         typeGroup.setOnCheckedChangeListener(
             new GenreCheckListener(this));
+    }
+
+    /**
+     * Returns the genre in genreList with the given id, or null when the id is not a genre.
+     */
+    private VideoType findGenre(int id) {
+        Iterator iterator = genreList.iterator();
+        while (iterator.hasNext()) {
+            VideoType type = (VideoType) iterator.next();
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes another genre current. The old page count and search keyword belong to the previous
+     * genre, so the query starts again at latest, page 1, and next stays blocked until the new list
+     * reports its page count.
+     */
+    private void switchGenre(int genreId) {
+        typeId = genreId;
+        pageCount = 0;
+        pageInfo = new VideoQuery(typeId);
+        pageInfo.setPage(1);
+        pageInfo.setKeyword("");
+        pageInfo.setGenre("latest");
+        latestButton.setChecked(true);
+        searchText.setText("");
+    }
+
+    /**
+     * Checks the sort button that matches the query genre; anything but hot and recommend is
+     * shown as latest.
+     */
+    private void checkSortButton(String genre) {
+        if ("hot".equals(genre)) {
+            RadioButton hotButton = findViewById(R.id.radio_hot);
+            hotButton.setChecked(true);
+        } else if ("recommend".equals(genre)) {
+            RadioButton recommendButton = findViewById(R.id.radio_recommend);
+            recommendButton.setChecked(true);
+        } else {
+            latestButton.setChecked(true);
+        }
     }
 
     public void setupGrid() {
         videoAdapter = new VideoAdapter(this, videoList);
         videoGrid.setAdapter(videoAdapter);
         videoGrid.setStretchMode(GridView.STRETCH_SPACING);
+        // The sort button and search field show the query, which may have been restored.
+        checkSortButton(pageInfo.getGenre());
+        String keyword = pageInfo.getKeyword();
+        if (!StringUtil.isEmpty(keyword)) {
+            searchText.setText(keyword);
+        }
+        // The current genre's button is checked, which loads the list through the check listener.
         // With an empty genre list the group has no children and nothing is checked.
-        if (typeGroup.getChildCount() > 0) {
+        RadioButton genreButton = (RadioButton) typeGroup.findViewById(typeId);
+        if (genreButton != null) {
+            genreButton.setChecked(true);
+        } else if (typeGroup.getChildCount() > 0) {
             ((RadioButton) typeGroup.getChildAt(0))
                 .setChecked(true);
         }
@@ -322,7 +419,23 @@
 
     @OnRadioGroupCheckedChange(R.id.radioGroup_typelist)
     public void radioGroupGenreOnCheckedChanged(RadioGroup group, int checkedId) {
+        // Only the genre checked last within the delay is loaded; moving focus quickly across the
+        // genre buttons would otherwise queue one reload per button.
+        genreHandler.removeCallbacksAndMessages(null);
         genreHandler.sendEmptyMessageDelayed(checkedId, 400L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same genre, sort, keyword and page.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        if (pageInfo != null) {
+            outState.putInt(STATE_PAGE, pageInfo.getPage());
+            outState.putString(STATE_KEYWORD, pageInfo.getKeyword());
+            outState.putString(STATE_GENRE, pageInfo.getGenre());
+        }
     }
 
     @OnItemClick(R.id.gridview_videolist)
